Photos from the camera often upload sideways. A camera stores the picture in the sensor's own orientation and records the real orientation in an EXIF tag. The upload preparation decodes the raw pixels and ignores that tag, so a portrait shot is sent as a landscape image. Uploads prepared from file URIs should come out upright, with the same size limit and the same empty-string failure behaviour as now.

Today prepareUploadFile parses the argument as a URI, opens it through the content resolver and decodes it with BitmapFactory.decodeStream. It builds a Matrix that only scales. The factor is the smaller of 1, 800 over the width and 800 over the height. Bitmap.createBitmap then applies that matrix, and the result is compressed to JPEG at quality 80 and Base64-encoded. BitmapFactory never reads EXIF metadata, so a photo whose orientation tag says "rotate 90" is encoded exactly as the sensor stored it. Camera captures land in the files that createImageFile makes under the "iot" folder, and ResultHelper calls it for that purpose. Those captures are probably handed on as file URIs, so the sideways case hits the main upload path.

The matrix is already there and already fed to createBitmap, so the natural fix is to append a rotation to it. A second rotated bitmap is not needed. I put the EXIF lookup in a small private helper that returns 0, 90, 180 or 270 and use the platform's android.media.ExifInterface, which needs one new import. I only read the tag for URIs whose scheme is "file", through the path constructor, which works on every API level. Reading EXIF from a content URI stream needs a newer constructor. Content URIs therefore keep today's behaviour, rotation 0, and the javadoc should state that limit honestly. Mirrored orientations are also treated as 0. Any IOException from ExifInterface is printed and yields 0, so a bad tag never turns a working upload into an empty string.

The order of operations matters less than it looks. The bounding box is a square of 800 by 800, so the scale computed from the unrotated width and height is the same one that fits the rotated image. I can keep the scale line as it is and call postRotate after postScale. createBitmap works out the rotated output size itself. The comment above the scale line still holds. I extend the method's javadoc to mention the upright turn and its file-only scope.

Take a 4032 by 3024 file capture tagged ORIENTATION_ROTATE_90. The scale is min(1, min(800/4032, 800/3024)) ≈ 0.198. Today that produces roughly 800 by 600, lying on its side. With the rotation it becomes roughly 600 by 800 and upright. A 400 by 300 file with no orientation tag gets the default ORIENTATION_NORMAL, so the rotation is 0, no postRotate happens and the output is the same 400 by 300 as before. When the argument is unreadable, origin stays null and the second try still throws on origin.getWidth() before the rotation lookup, so the empty-string result is unchanged.

A test should decode the Base64 result for a file URI pointing at a JPEG tagged rotate-90 and check that the output is taller than it is wide. It should check that an untagged file and a content URI keep their orientation, and that an unreadable path still returns "". Domain.prepareUploadFile's call compiles and behaves as before apart from the upright output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -175,8 +176,35 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of a file URI asks
+     * for; other schemes, mirrored orientations and unreadable tags give 0.
+     */
+    private static int readRotationDegrees(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || Check.isEmpty(uri.getPath()))
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the image at a URI string as a Base64 JPEG scaled to fit 800 by 800, or an empty
-     * string when the image cannot be read or encoded.
+     * string when the image cannot be read or encoded. For file URIs the picture is also turned
+     * upright according to its EXIF orientation tag; other URIs are encoded as decoded.
      */
     public static String prepareUploadFile(String filePath) throws IOException {
         Bitmap origin = null, bitmap = null;
@@ -201,6 +229,10 @@
             // 600; for a 400 by 300 photo both ratios exceed 1, so the scale stays 1.
             float scale = Math.min(1f, Math.min((float) dw / origin.getWidth(), (float) dh / origin.getHeight()));
             matrix.postScale(scale, scale);
+            // The 800 x 800 box is square, so the scale above also fits the rotated picture.
+            int degrees = readRotationDegrees(Uri.parse(filePath));
+            if (degrees != 0)
+                matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
             out = new ByteArrayOutputStream();
             // Quality 80 trades some detail for a smaller upload; Base64.DEFAULT wraps the encoded
